An ad unit put into the shared cache stays there until someone removes it by its exact key. Video units are cached under their transaction id, so a placement that loads repeatedly leaves one entry per load, and each can keep its context, listeners and web view reachable.

Let an app release everything cached for one ad unit id in a single call and learn how many entries went. Released units should let go of those objects but keep their plain data. Other placements and non-unit entries must stay, and nothing should change for apps that never ask.

The singleton's cache only knows keys. `remove` takes one key and passes it to `cache.remove(key)`, and that is the only kind of clearing available at that point. To drop a unit, the caller has to know the exact string it went in under. For most values that is fine, but ad units are a poor fit, because the thing an app knows about its placement is the ad unit id, not the key.

The video path makes this concrete. `TWMVideoAd` builds a `Video` from `adUnitId` and puts it into the manager under `txId`. Two loads of one placement with different transaction ids therefore give two entries, and the second does not replace the first. Unless something calls `remove` with each id, both live as long as the process. A unit's map is untyped and probably holds the context and listener the load was started with, so a forgotten entry may keep a whole finished screen in memory.

The link I need is already in the unit. The `BaseAdUnit` constructor creates the map and immediately stores the id under `KEY_ADUNIT_ID`, so every unit can answer which placement it belongs to without new bookkeeping. I therefore scan the cache and ask each unit, instead of keeping a second index from ad unit id to keys. An index would have to be kept in step with every `put` and `remove`, and the cache is shared between threads, so that is a lot of risk for an operation that runs when a placement is finished with.

The other candidate for matching is the context itself. It is closer to the leak, but it relies on every loader storing the same object under `KEY_CONTEXT`, and nothing in the constructor guarantees that. The ad unit id is guaranteed from construction. The price is that two screens showing the same placement are released together, so the comment on `releaseAdUnits` says plainly that it covers every cached unit of that id.

The cache is mixed: a receiver flag, the request queue under `KEY_VOLLEY_QUEUE` and the `TWMVideoAd` object under "TWMAd" go into it as well. The scan has to check for `BaseAdUnit` before casting and leave everything else alone. The "TWMAd" entry is not covered by this feature, and if that object holds a screen itself, its owner still has to clear it by key. I walk `entrySet()`, which tolerates removal during iteration on a concurrent map, and remove with the two-argument form. If another thread stores a fresh unit under the same key between my read and my removal, the fresh one survives and the old one is not counted.

Taking the entry out is only half of it, since a request still in flight may hold the unit. So each removed unit also drops its references through `releaseReferences`. The base version removes the context and the ad listener. `Interstitial` adds `KEY_JSWEBVIEW` and `Video` adds `KEY_VIDEOLISTENER`, because those keys belong to the subclasses and the base should not know about them. Plain values such as the ad unit id and the show-report URL stay in the map, so late code that only reads data still gets it. I do not destroy the web view; whoever created it keeps that duty.

Take a cache with "t1" and "t2" holding `Video` units for "A", "t3" holding one for "B", and a queue under `KEY_VOLLEY_QUEUE`. Today, clearing placement "A" takes `remove("t1")` and `remove("t2")`, and `remove("A")` does nothing because no such key exists. With the new method, `releaseAdUnits("A")` returns 2, `get("t1")` and `get("t2")` give null, and "t3" and the queue are still there. A second call returns 0. A null argument also returns 0, because `isForAdUnit` refuses null, even if some unit was built with a null id.

There are two things callers must respect. The unit's own map is a plain `HashMap`, so releasing while another thread writes to the same unit is not safe; the comment asks for the call to be made on the thread that uses the units. Also, `TWMVideoAd` reads "_deviceId" directly from the result of `get(txId)`, and if that expression runs after a release it meets null. So the release belongs after the placement is finished, not during a show. Nothing calls it automatically, so existing flows keep their behaviour.

The file's header comment says subclasses differ only in the entries their constructors preload. That stops being true once two of them override what they release, so I correct that sentence and mention the new operation there. The only import needed is `java.util.Map`, for the entry type.

A test should pin down the mixed cache above: the count, the surviving entries, and the zero on a second call and on null. It should also hold on to a released `Video` and check that both listeners and the context read as null while `KEY_ADUNIT_ID` and `KEY_REPORT_SHOWAD_URL` still return their values. The same check for `Interstitial` should cover `KEY_JSWEBVIEW`, with its false notice-play mark still in place.

@@ -4,11 +4,13 @@
  * AdManager, and its put, get and remove all go to one concurrent map shared by every caller. The
  * ad unit classes are inner (non-static) classes, so each is built from an AdManager instance, for
  * example AdManager.getInstance().new Banner(id). Each unit keeps its own HashMap seeded with its
- * unit id, and subclasses differ only in the extra entries their constructors preload.
+ * unit id, and subclasses differ only in the extra entries their constructors preload and in the
+ * references they drop when released. releaseAdUnits clears all cached units of one ad unit id.
  */
 package com.ixvinix.pt.adp.view.internal;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdManager {
@@ -46,6 +48,33 @@
 
     public void remove(String key) {
         cache.remove(key);
+    }
+
+    /**
+     * Removes every cached ad unit that belongs to the given ad unit id, whatever key it was stored
+     * under, and makes each one drop its context, listeners and views. Entries of other ad unit ids
+     * and values that are not ad units stay. Call it once the placement is finished, on the thread
+     * that uses its units, because a unit's own map is not synchronized.
+     *
+     * @return the number of cache entries removed; 0 for a null or unknown id
+     */
+    public int releaseAdUnits(String adunitId) {
+        int released = 0;
+        for (Object item : cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (!(value instanceof BaseAdUnit)) {
+                continue;
+            }
+            BaseAdUnit unit = (BaseAdUnit) value;
+            // Removes the entry only while it still holds this unit, so a newer unit stored under
+            // the same key by another thread is kept.
+            if (unit.isForAdUnit(adunitId) && cache.remove(entry.getKey(), unit)) {
+                unit.releaseReferences();
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -142,6 +171,24 @@
         }
 
 
+        /**
+         * A null id matches no unit, not even one that was built with a null id.
+         */
+        protected boolean isForAdUnit(String adunitId) {
+            return adunitId != null && adunitId.equals(map.get(KEY_ADUNIT_ID));
+        }
+
+
+        /**
+         * Drops the objects that can keep a screen in memory. Plain data such as ids and URLs stays
+         * readable. Subclasses that hold more such objects extend this.
+         */
+        protected void releaseReferences() {
+            map.remove(KEY_CONTEXT);
+            map.remove(KEY_ADLISTENER);
+        }
+
+
         public void put(String key, Object value) {
             map.put(key, value);
         }
@@ -176,6 +223,15 @@
             // get a value before any response data is stored.
             map.put(KEY_REPORT_SHOWAD_URL, CONSTANTS_SHOWAD_URL);
             map.put(KEY_BEEN_NOTICE_PLAY_MARK, false);
+        }
+
+        /**
+         * Only forgets the web view; destroying it is left to its creator.
+         */
+        @Override
+        protected void releaseReferences() {
+            super.releaseReferences();
+            map.remove(KEY_JSWEBVIEW);
         }
     }
 
@@ -223,5 +279,11 @@
             // endpoint for video units.
             map.put(KEY_REPORT_SHOWAD_URL, CONSTANTS_VIDEO_STATUS_URL);
         }
+
+        @Override
+        protected void releaseReferences() {
+            super.releaseReferences();
+            map.remove(KEY_VIDEOLISTENER);
+        }
     }
 }
